A caller that signs in by phone learns only that the login worked and, at most, whether a phone still has to be bound. It is not told which account it got. To find out, it has to turn to the shared account, which describes whoever is signed in at that moment and not this particular login. Callers should be able to opt in to receiving the signed-in account's mid together with the result and the binding flags, with 0 when the login fails. Existing callbacks must keep getting exactly what they get today, in every outcome.

When a login answer arrives, the task stores the account, sets the last login type to 1 and then tells the callback. A plain BasicCallback hears success, an error code and a hint. A LoginCallback also hears isneedbindphone and forcebindphone. Neither is given the mid, although a positive mid is the very thing that makes an answer count. The most useful fact in the response goes into the shared account and never reaches the code that asked for the login.

The caller can probably read the id back from AccountManager, but that is an indirect answer. The shared account says who is signed in when it is read, not which account this request produced. The binding flags make the gap more awkward: they describe one particular account, and a screen that reacts to them probably wants to say which one. Handing over the mid with the flags keeps the facts of one answer together.

I can't simply widen an existing method. LoginActivity implements LoginCallback, the QQ and WeChat helpers create anonymous ones, and several screens pass anonymous BasicCallback objects, so another parameter or another abstract method would stop them compiling. A default method would avoid that, but I don't know that every build target accepts one. The file already has a pattern for richer results, an interface extending a simpler one and recognised by instanceof, so I add AccountCallback as a third step in that chain. The constructor already accepts any BasicCallback and needs no change.

I make it extend LoginCallback and not BasicCallback directly. The constructors of the other login tasks take a BasicCallback too, and the open login task casts its callback to LoginCallback. An AccountCallback handed to one of those therefore still fits and is probably told through onLoginResult, without the mid. The price is that an implementer writes three methods. I accept that, because the richer form is opt-in and the same object stays usable for every kind of login.

The choice of method is currently spelled out three times in onTaskFinish: for a good answer, for an answer without a usable mid, and for a failed request. A third callback type would put another branch in each, and missing one would leave that outcome without the new detail. I move the choice into one private report method that tests AccountCallback first, then LoginCallback, then falls back to onResult. The order matters, since an AccountCallback is also a LoginCallback and would otherwise be caught by the broader test. The null checks stay where they are, so report relies on a callback being present and getErrorMessage is still called only when someone is listening.

Take a successful response of {"mid":42,"isneedbindphone":true,"forcebindphone":1}. Today a LoginCallback receives onLoginResult(true, 0, null, true, 1), and 42 is not among the arguments. Afterwards it receives the same call, while an AccountCallback receives onAccountResult(true, 0, null, 42, true, 1). With {"mid":0} a LoginCallback gets false, code 0, the hint 解析数据失败, false and 0, both before and after; an AccountCallback gets the same values with 0 as the mid.

On failure I pass a literal 0 and not whatever the answer held. An answer with a mid of -5 is rejected, and repeating that number would invite someone to use it. Since an accepted mid is always positive, 0 can't be confused with a real account. The comments on the class and on the failure branch speak only of the binding flags, so both need to mention the mid.

Tests should cover the three outcomes against the three callback types, checking that exactly one method is called each time and with which arguments. The case most worth pinning is an AccountCallback on success, where onLoginResult and onResult must stay silent. A negative mid should be reported as 0, and a null callback should still pass through every outcome without an exception.

@@ -3,7 +3,8 @@
  * handles the answer in onTaskFinish. A response counts only if it is successful and carries a
  * positive mid; then the id, encoded password and token are stored in the shared account, the rest
  * of the response is merged in, the account is saved and the last login type is set to 1.
- * Callbacks that implement LoginCallback also get the phone-binding flags from the response.
+ * Callbacks that implement LoginCallback also get the phone-binding flags from the response, and
+ * those that implement AccountCallback get the mid of the signed-in account as well.
  */
 package account;
 
@@ -22,6 +23,14 @@
 
     public interface LoginCallback extends BasicCallback {
         void onLoginResult(boolean success, int errCode, String hint, boolean isneedbindphone, int forcebindphone);
+    }
+
+    /**
+     * For callers that need to know which account was signed in. LoginTask calls only
+     * onAccountResult on such a callback; mid is 0 when the login failed.
+     */
+    public interface AccountCallback extends LoginCallback {
+        void onAccountResult(boolean success, int errCode, String hint, long mid, boolean isneedbindphone, int forcebindphone);
     }
 
     String area;
@@ -67,6 +76,20 @@
         AccountManager.getInstance().saveToPrefs();
     }
 
+    /**
+     * Tells the callback, which must not be null, through the most detailed method it offers.
+     */
+    private void report(boolean success, int errCode, String hint, long mid, boolean isneedbindphone, int forcebindphone) {
+        // AccountCallback is also a LoginCallback, so it has to be tested first.
+        if (callback instanceof AccountCallback) {
+            ((AccountCallback) callback).onAccountResult(success, errCode, hint, mid, isneedbindphone, forcebindphone);
+        } else if (callback instanceof LoginCallback) {
+            ((LoginCallback) callback).onLoginResult(success, errCode, hint, isneedbindphone, forcebindphone);
+        } else {
+            callback.onResult(success, errCode, hint);
+        }
+    }
+
     public void start() {
         JSONObject extra = new JSONObject();
 
@@ -105,30 +128,18 @@
                 clearCache();
                 AccountManager.getInstance().saveLastLoginType(1);
                 if (callback != null) {
-                    if (callback instanceof LoginCallback) {
-                        ((LoginCallback) callback).onLoginResult(true, 0, null, isneedbindphone, forcebindphone);
-                    } else {
-                        callback.onResult(true, 0, null);
-                    }
+                    report(true, 0, null, response.optLong("mid"), isneedbindphone, forcebindphone);
                 }
             } else if (callback != null) {
                 // A transport success with no usable mid still reports failure, with error code 0
                 // and a fixed hint.
                 final String hint = "解析数据失败";
-                if (callback instanceof LoginCallback) {
-                    ((LoginCallback) callback).onLoginResult(false, 0, hint, false, 0);
-                } else {
-                    callback.onResult(false, 0, hint);
-                }
+                report(false, 0, hint, 0, false, 0);
             }
         } else if (callback != null) {
             // Failures pass the server's error code and message; a LoginCallback gets false and 0
-            // for the binding flags.
-            if (callback instanceof LoginCallback) {
-                ((LoginCallback) callback).onLoginResult(false, result.errorCode, result.getErrorMessage(), false, 0);
-            } else {
-                callback.onResult(false, result.errorCode, result.getErrorMessage());
-            }
+            // for the binding flags, and an AccountCallback also gets 0 for the mid.
+            report(false, result.errorCode, result.getErrorMessage(), 0, false, 0);
         }
 
         // Cleared after any outcome, so the callback is told at most once.
